The disabled-login branch and the failed-login handling each carry their own copy of the code that reads the email and token id leniently and formats them for the log. Keep that rule in one place so the two log lines cannot drift apart. Log texts and responses must stay the same.

When token login is disabled, and again when a token login fails, the servlet builds a JcHttpAndJsonParamResolver, reads email with an empty default and lower-cases it, reads tokenId with a default of 0, and prints both in square brackets. The three reading statements are identical in both places, and so is the bracketed fragment of the message. Only the words around it differ. If someone changes a default or the normalisation in one place, the other silently keeps the old rule, and the two kinds of log entry stop being comparable.

I want a small private method that takes the request and returns just the shared fragment. Each caller keeps its own println with its own wording. Moving the whole println into a helper would mean passing in a prefix and a suffix, because the values sit mid-sentence in the disabled case, and the messages would become harder to read and to search for. Returning the resolver or a pair of values would leave the formatting duplicated.

For email=Max@Example.org and tokenId=42, the disabled case prints "LOGIN: Token login with [max@example.org] and [42] despite token system being deactivated", and the failure case prints "LOGIN: Token login failed with [max@example.org] and [42]". The new lines give exactly the same texts. With both parameters absent, the defaults make the fragment "[] and [0]", again as today.

The helper declares IOException, since building the resolver from the request probably can throw it, and that way such an error still leaves by the same route. The order matters too: in the disabled case the parameters are still read and logged before the notice is sent. A test should pin down both complete log lines, once with a mixed-case email and once with no parameters, so that the defaults, the lower-casing and the surrounding wording are all fixed.

@@ -87,10 +87,7 @@
 			final String msgDE = "Der Token Login ist deaktiviert. Bitte benutzen Sie den <a href='../../#/Login'>normalen TSS-Login</a>!";
 			final String msgEN = "Token Login is disabled; Please use the default <a href='../../#/Login'>TSS login form</a> to log in!";
 			final String message = "<font color='red'>" + msgDE + "<br><br>" + msgEN + "</font>";
-			final JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver(pReq);
-			final String emailParam = resolver.get("email").getString("").toLowerCase();
-			final long tokenId = resolver.get("tokenId").getLong(0L);
-			System.out.println("LOGIN: Token login with [" + emailParam + "] and [" + tokenId + "] despite token system being deactivated");
+			System.out.println("LOGIN: Token login with " + describeLoginParams(pReq) + " despite token system being deactivated");
 			JSON.sendPureHtml(message, pResp);
 			return;
 		}
@@ -170,10 +167,7 @@
 			
 			// The parameters are read again with defaults, so this log line does not fail when
 			// they are missing or malformed.
-			final JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver(pReq);
-			final String emailParam = resolver.get("email").getString("").toLowerCase();
-			final long tokenId = resolver.get("tokenId").getLong(0L);
-			System.out.println("LOGIN: Token login failed with [" + emailParam + "] and [" + tokenId + "]");
+			System.out.println("LOGIN: Token login failed with " + describeLoginParams(pReq));
 		}
 		
 		
@@ -193,6 +187,15 @@
 		// writer.
 		HttpContentType.TEXT_HTML_UTF8.applyToResponse(pResp);
 		pResp.getWriter().write(page);
+	}
+	
+	// Formats the email and tokenId parameters for the log lines of logins that do not go through.
+	// Absent parameters show up as their defaults, "" and 0.
+	private static String describeLoginParams(final HttpServletRequest pReq) throws IOException {
+		final JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver(pReq);
+		final String emailParam = resolver.get("email").getString("").toLowerCase();
+		final long tokenId = resolver.get("tokenId").getLong(0L);
+		return "[" + emailParam + "] and [" + tokenId + "]";
 	}
 	
 	// Replaces the five HTML-special characters with entities and copies all other characters
